On the game page, tapping next before everything is chosen gives poor guidance. When several sections are empty, the toast mentions only one, so the user fixes it, taps again and is told about another. When no section is counted as empty but next is still inactive, the tap shows nothing at all. One toast should tell the user everything that is still missing, and every blocked tap should get an answer. The prompt for choosing a favourite game should also address the user with the polite 您, as the other hints already do.

While next is not selected, a tap on it ends in a toast and a return, or in a return alone if the key is not "other" and no count is 0. For the key "other" the toast asks for a favourite game. For any other key the code takes the first entry of fragment.map whose count is 0 and picks a text from its key: 0 asks for the region, 1 asks for the rank, and anything else gets a general request to complete the game information.

The weakness lies in stopping at the first match. firstNotNullOfOrNull yields a single key, so the other empty sections are dropped before the text is chosen. Suppose the map holds 0 to 0 and 1 to 0, in that order. The present lines show 请选择您的游戏大区 and keep quiet about the rank. The user picks a region, taps again, and only then reads 请选择您的游戏段位. The code had both facts on the first tap.

The second gap is the elvis return on that same expression. If no count is 0, the handler leaves without a word, although next is still inactive. An empty map takes that path, and so does a map such as 0 to 1 and 1 to 2. I can't tell from here how often the map really is in that state; it probably depends on when the counts are first filled in, which still has to be checked. Either way, a button that refuses a tap should say something, and the general text 请完善您的游戏信息 fits without claiming to know which section is at fault.

I want to collect every key with a count of 0 and build one sentence from them. Region and rank have proper names, so those are joined with 和 behind 请选择您的. Later sections have no name here, so they become a closing clause, 并完善其他游戏信息, when a named section is missing too. With both counts at 0 the toast becomes 请选择您的游戏大区和游戏段位. With sections 0 and 2 empty and 1 filled, today's text names only the region if 0 comes first, while the new one reads 请选择您的游戏大区，并完善其他游戏信息.

The simpler alternative is to extend the existing when with a branch for each combination. Two named sections plus the rest already make seven non-empty combinations, and the wording would be repeated across them. Showing one toast per empty section is no better, since several messages in a row are hard to read and may displace each other. Keeping the names in a small map keyed by section number leaves the sentence in one place, and a further named section would need only another entry.

The single-section cases should keep their wording exactly. Only section 0 empty still gives 请选择您的游戏大区, only section 1 empty still gives 请选择您的游戏段位, and only later sections empty still give 请完善您的游戏信息. The names appear in the order of the name map, region before rank, whatever order fragment.map iterates in. That matters because the sentence should not change with the order in which counts happen to be stored. Several later sections being empty produce the closing clause once, since the check only asks whether there is any.

The favourite-game prompt is a smaller matter of tone. It says 你 where every section hint says 您, so the same button addresses the user in two registers. Changing that one character brings it in line, and the condition that selects it stays as it is. The header comment needs a touch as well, because it speaks of one empty section deciding the toast and says nothing of the fallback.

Nothing changes for the rest of the program in how this class is used. GameDetailFragment creates the listener with itself as the only argument and sets it on next, and the constructor keeps that shape. The return after the toast also stays, so a blocked tap still goes no further. I keep showShort for the longer sentences too: the longest, with region, rank and a later section all empty, is 24 characters, which should be readable in a short toast, though a look on a device is worthwhile.

A test should pin the text for each kind of map: only 0 empty, only 1 empty, both empty, only a later section empty, and a named one together with a later one. It should also cover an empty map and a map with no zero count, both expecting the general hint where there is silence now. One case with key 1 stored ahead of key 0 would fix the region-first order, and one with the key "other" would fix the polite prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap on next on the game page, guarded by the same click timestamp as the birthday
- * page. While next is not selected, it only shows a toast that depends on fragment.key and on
- * which section is still empty. Otherwise it builds JSON holding the selected item ids of every
+ * page. While next is not selected, it only shows a toast that depends on fragment.key and names
+ * all sections that are still empty, or a general hint if none is counted as empty.
+ * Otherwise it builds JSON holding the selected item ids of every
  * section in fragment.sections and sends it to NewComerGuideActivity under "game_info", with code
  * 4. GameItemClickListener keeps the selected state of next and the per-section counts in
  * fragment.map.
@@ -19,6 +20,15 @@
 
 class GameDetailNextClickListener(val fragment: GameDetailFragment): View.OnClickListener {
 
+    private companion object {
+        // Sections that a hint can name, in the order in which it names them.
+        val SECTION_NAMES = mapOf(
+            0 to "游戏大区",
+            1 to "游戏段位"
+        )
+        const val GENERAL_HINT = "请完善您的游戏信息"
+    }
+
     override fun onClick(v: View?) {
         // ignore repeated clicks within 800 ms
         val ts = System.currentTimeMillis()
@@ -28,18 +38,10 @@
         TimeState.timestamp = ts
         if (!(fragment.binding!!.next.isSelected)) {
             if (fragment.key=="other") {
-                ToastUtils.showShort("请选择你喜欢的游戏")
+                ToastUtils.showShort("请选择您喜欢的游戏")
             } else {
-                // the first section without any selection decides the hint
-                var emptySection = fragment.map
-                    .firstNotNullOfOrNull { if (it.value==0) it.key else null } ?: return
-                // Sections 0 and 1 have their own toasts, and any later section gets a general
-                // one. If no count in the map is 0, the elvis return ends the tap without a toast.
-                when (emptySection) {
-                    0->ToastUtils.showShort("请选择您的游戏大区")
-                    1->ToastUtils.showShort("请选择您的游戏段位")
-                    else -> ToastUtils.showShort("请完善您的游戏信息")
-                }
+                // one toast covers everything that is still missing
+                ToastUtils.showShort(missingSectionsHint())
             }
             return
         }
@@ -74,4 +76,20 @@
             )
         }
     }
+
+    // Builds the hint for all sections without any selection. Sections in SECTION_NAMES are
+    // named, and later ones are covered by a closing clause. If no named section is empty, or no
+    // count in the map is 0, the general hint is used. For example, empty sections 0 and 2 give
+    // "请选择您的游戏大区，并完善其他游戏信息".
+    private fun missingSectionsHint(): String {
+        val emptySections = fragment.map
+            .mapNotNull { if (it.value==0) it.key else null }
+        val names = SECTION_NAMES.filterKeys { it in emptySections }.values
+        if (names.isEmpty()) {
+            return GENERAL_HINT
+        }
+        val hint = "请选择您的" + names.joinToString("和")
+        val othersEmpty = emptySections.any { it !in SECTION_NAMES }
+        return if (othersEmpty) hint + "，并完善其他游戏信息" else hint
+    }
 }
